When the decline referral dialog is recreated, for example on rotation, the notes come back but the cursor does not: it lands in front of the text, and any selected range is lost. Someone halfway through correcting a note has to find their place again. Opening the dialog on stored notes has the same awkwardness, since typing then starts before the first character.

The cursor or selection should survive recreation of the dialog. When there is no earlier position to return to, the cursor should sit at the end of the stored notes. The notes themselves must still come from the view model.

The notes field gets its text from one source only. The content view calls `setSaveFromParentEnabled(false)`, so the platform neither saves nor restores the state of the views under it, and the text that appears after recreation is whatever `viewModel.declineNotes()` emits. That is a deliberate choice and the comment beside it says so. The side effect is that an `EditText`, which normally saves its selection together with its text, now loses both, and only the text has another way back.

The emitted text reaches the field through `RxTextView.text(viewHolder.notesEditText)`, which amounts to a plain `setText`. On an editable field `setText` also resets the movement method, and that places the cursor at offset 0. So every time stored notes are shown, whether on a first open or after a rotation, the cursor ends up before the first character.

A concrete case: the stored note is "Already seen elsewhere", 22 characters long, and the user has the cursor at offset 7, just after the first word. They rotate the device. Under the present lines the text returns and the cursor is at 0. With the new lines 7 is written to the saved state, read back in `onCreate`, and applied as soon as the notes are set, so the cursor is at 7 again. If "seen" is selected, offsets 8 to 12, that range returns as a range. On a first open with the same note and nothing saved, the cursor goes to 22 instead of 0.

The tempting shortcut is to remove the `setSaveFromParentEnabled(false)` call and let the platform restore everything. I don't want that. It would bring back a saved copy of the text next to the one from the view model, and since `textChanges` forwards every change to `consumeDeclineNotes`, a stale copy could be written over the stored notes. Saving only two integers keeps the view model as the sole owner of the text.

I keep the state in the fragment rather than in the inner `Dialog`. `inflateDialogContentView` does receive a `savedInstanceState`, but which bundle the base class passes there still has to be checked, whereas a fragment's own `onSaveInstanceState` and `onCreate` form a well-defined pair. The dialog is created after the fragment's `onCreate`, so the pending offsets should be in place before any notes are shown.

The offsets cannot be applied while the content view is being built, because the field is probably still empty then: `subscribeHelperMainThread` suggests that delivery may be posted to the main thread. Calling `setSelection(7, 7)` on an empty field would throw. So the offsets wait in two pending fields, and the code that sets the text also clears them and then sets the selection. They are used once; a later emission finds nothing pending and puts the cursor at the end.

The waiting period creates a case of its own: the state may be saved again before the notes arrive, for instance on two quick rotations. Reading the field at that moment would give 0 and overwrite the good value. I therefore read the field only when it contains text, and otherwise save the pending offsets again. The same rule covers a user who has cleared the field: nothing is pending, so the saved value is -1, and the cursor in an empty field has only one place to be anyway.

The dialog can also go away while the fragment instance survives, as happens when a fragment is detached or retained. In that case `onCreate` does not run again. `onDestroyView` therefore copies the current offsets into the pending fields and drops the reference to the `EditText`, which also avoids holding on to a dead view. A save that comes after that point finds no field and writes the pending offsets, which are the right ones.

The stored notes may be shorter than the saved offsets, for example if the view model is rebuilt with older notes. Both ends are limited to the length of the field after `setText`. With offsets 8 and 12 saved and "Already" coming back, both become 7, so the cursor sits at the end and `setSelection` stays within bounds. I measure the field and not the emitted value, so an input filter that shortens the text does no harm either.

For the subscription I declare the consumer as a `Consumer<CharSequence>` variable instead of passing a lambda directly. `RxTextView.text` returns a consumer of `? super CharSequence`, so this type fits wherever that one is accepted today, without depending on how the helper's generics are inferred. It needs an import from RxJava 2, which RxBinding 2 already builds on. The echo to `consumeDeclineNotes` is unaffected: `setText` still triggers `textChanges`, and moving the selection alone does not change the text.

Nothing changes for the code that creates the dialog. `DialogFactoryRegistry` constructs the factory without arguments and the injector works with the fragment class, and neither the constructor nor the injected field is touched. The two bundle keys carry a prefix of their own, so a clash with anything the base classes save is unlikely. Saved state without these keys falls back to -1, which simply means the cursor goes to the end.

A test should recreate the fragment with "Already seen elsewhere" stored and check three starting points: a cursor at 7, a range from 8 to 12, and no saved position, which must give 22. It should also recreate twice before the notes are delivered and still find 7, and it should return shorter notes and expect the cursor at their end without an exception. Finally it should check that the text in the field is always what `declineNotes` emits, since that is the property the disabled view state is there to protect.

@@ -3,7 +3,9 @@
  * view model class and injected factory and labels its buttons cancel and decline, and the inner
  * Dialog inflates a layout with instructions and one text field. Instructions and stored decline
  * notes flow from view model streams into the views, and every edit to the field is sent back to
- * consumeDeclineNotes. The Builder asks for a non-cancelable dialog, and the Factory chains input
+ * consumeDeclineNotes. The fragment saves the cursor or selection of that field and puts it back
+ * when the notes are shown again; with nothing saved, the cursor goes to the end of the notes.
+ * The Builder asks for a non-cancelable dialog, and the Factory chains input
  * and observer onto the built fragment.
  */
 package com.valvovex.apps.android.cyrenix.dialogs;
@@ -29,14 +31,27 @@
 import com.valvovex.apps.android.cyrenix.common.models.IReferral;
 import com.valvovex.apps.android.cyrenix.dialogs.viewmodels.DeclineReferralDialogViewModel;
 
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 public class DeclineReferralDialogFragment
         extends ExtendedDialogFragmentBase<IReferral, IReferral.Default, Void, DeclineReferralDialogViewModel>
 {
+    private static final String STATE_NOTES_SELECTION_START = "declineReferral.notesSelectionStart";
+    private static final String STATE_NOTES_SELECTION_END = "declineReferral.notesSelectionEnd";
+    private static final int NO_SELECTION = -1;
+
     @Inject
     DeclineReferralDialogViewModel.Factory viewModelFactory;
 
+    // The field of the current dialog, or null while there is none.
+    private EditText notesEditText;
+
+    // Selection to apply when the stored notes are next shown, or NO_SELECTION.
+    private int pendingSelectionStart = NO_SELECTION;
+    private int pendingSelectionEnd = NO_SELECTION;
+
     @Override
     protected android.app.Dialog createDialog(Context context) {
         return new DeclineReferralDialogFragment.Dialog(context);
@@ -60,6 +75,42 @@
     @Override
     protected int getPositiveButtonResourceId() {
         return R.string.text_decline;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectionStart = savedInstanceState.getInt(STATE_NOTES_SELECTION_START, NO_SELECTION);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_NOTES_SELECTION_END, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty field may still be waiting for the stored notes, so the pending selection is
+        // saved in that case.
+        boolean hasNotes = hasNotes();
+        outState.putInt(STATE_NOTES_SELECTION_START,
+                hasNotes ? notesEditText.getSelectionStart() : pendingSelectionStart);
+        outState.putInt(STATE_NOTES_SELECTION_END,
+                hasNotes ? notesEditText.getSelectionEnd() : pendingSelectionEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog, in which case onCreate does not run again.
+        if (hasNotes()) {
+            pendingSelectionStart = notesEditText.getSelectionStart();
+            pendingSelectionEnd = notesEditText.getSelectionEnd();
+        }
+        notesEditText = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasNotes() {
+        return notesEditText != null && notesEditText.length() > 0;
     }
 
     protected class Dialog extends ExtendedDialogFragmentBase.Dialog
@@ -75,15 +126,29 @@
             // recreation the notes field shows what declineNotes emits.
             contentView.setSaveFromParentEnabled(false);
             ContentViewHolder viewHolder = new ContentViewHolder(contentView);
+            notesEditText = viewHolder.notesEditText;
+            Consumer<CharSequence> storedNotesConsumer = notes -> showNotes(viewHolder.notesEditText, notes);
 
             subscribeHelperMainThread(viewModel.instructions(), RxTextView.text(viewHolder.instructionsTextView));
-            subscribeHelperMainThread(viewModel.declineNotes(), RxTextView.text(viewHolder.notesEditText));
+            subscribeHelperMainThread(viewModel.declineNotes(), storedNotesConsumer);
             // textChanges emits the current text on subscribe and on each edit, including text set
             // by the declineNotes subscription above, so that value is echoed back to
             // consumeDeclineNotes.
             subscribeHelper(RxTextView.textChanges(viewHolder.notesEditText), viewModel.consumeDeclineNotes);
 
             return contentView;
+        }
+
+        private void showNotes(EditText editText, CharSequence notes) {
+            // setText moves the cursor to the start, so the selection is set after it. The notes
+            // may be shorter than when the selection was saved.
+            editText.setText(notes);
+            int length = editText.length();
+            int start = pendingSelectionStart == NO_SELECTION ? length : Math.min(pendingSelectionStart, length);
+            int end = pendingSelectionEnd == NO_SELECTION ? length : Math.min(pendingSelectionEnd, length);
+            pendingSelectionStart = NO_SELECTION;
+            pendingSelectionEnd = NO_SELECTION;
+            editText.setSelection(start, end);
         }
 
         class ContentViewHolder
